When the stream drops in the middle of a game, the player gets one short toast saying a reconnect is being tried. After that nothing on screen shows that the session is still down, and nothing ends it if the stream never returns, so the player can be left with a dead picture.

Keep a visible notice with the remaining seconds up for as long as the stream is down, and clear it as soon as the stream is back or the session ends. After thirty seconds without recovery, show an error and leave through the existing auto-exit. Drops before the first successful connection should behave as today.

The status callback treats a drop, case 8194, as something to announce and forget. It posts a toast reading 连接断开,正在尝试重连 and breaks. A toast fades after a few seconds, while a reconnect has no fixed length, so the message and the condition it describes part ways almost at once. From then on the screen itself gives no sign that the session is down.

The deeper cause is that the activity keeps no record of being disconnected. Case 8193 cancels the loading dialog, stores rtcStartTime and toasts 连接成功, in the same way whether it is the first connection or a recovery. Case 8196 shows an error because the remote side closed. Between those two outcomes there is a third, where neither arrives, and nothing in the 8194 branch prepares for it. If the RTC layer keeps trying in silence, the player has to work out alone that it is time to leave.

So I want a small waiting state that begins with a drop and has exactly two kinds of ending: something else settles the matter, or a deadline passes. While it lasts, a notice stays on screen with the seconds left. That answers both halves of the problem, since the player knows what is happening and also knows that it cannot go on forever.

The obvious shortcut is to show loadGameDialog again on 8194, as its cancel call already sits in the 8193 branch. I decide against it. It is a loading dialog for starting a game, it would probably sit over the controls and keep the player from the menu, and it would still need a separate timer. The error popup is no better, because its purpose is to count down to leaving, and here the hope is to stay.

Instead I use a plain TextView added over the content with addContentView, placed at the top centre. It is not clickable, so touches on it are not consumed and the game controls underneath keep working. It is created on the first drop only and then hidden and shown, which means a session that never drops pays nothing for it and the layout resource needs no change. It reuses the white rounded background that the class already has as a drawable.

For timing I use a Handler on the main looper and one Runnable that reposts itself each second. The remaining time is computed from a stored deadline and not by counting ticks, so small delays in delivery do not add up. I take SystemClock.uptimeMillis for that deadline because postDelayed runs on the same clock. With elapsedRealtime, a device that sleeps for some minutes during a drop would wake up past the deadline and give up at once, before the reconnect has had a fair chance.

Take a drop at uptime 100000 ms. Under the present lines the player sees the toast and nothing further, unless another callback arrives later. Under the new lines the deadline is 130000, and the first tick has 30000 ms left and shows 30s. A tick at 101004 has 28996 ms left, and rounding up with (28996 + 999) / 1000 shows 29s. A tick at 130010 finds -10 ms left, hides the notice and calls showErrorHint with a reconnect timeout message.

If the stream comes back at 112000 instead, case 8193 now also stops the wait. The pending tick is removed and the notice goes away, while the dialog cancel, the stored start time and the 连接成功 toast remain as they are. A later drop starts again with a full thirty seconds, because the deadline is set whenever a new wait begins.

The RTC layer may well report 8194 more than once during a single outage, for example after each failed attempt. If every report restarted the clock, the deadline could keep moving and the limit would mean nothing. A second report at 110000 in the example therefore leaves the deadline at 130000. Its toast still appears, since I keep that line as it is, but the running wait is left alone.

A drop before the first successful connection is a different situation. The loading dialog is probably still up and onRtcConnectTimeout exists for exactly that phase, so a second time limit of my own could cut a slow start short. I record the first 8193 in a flag and begin the wait only once that flag is set. Before then, 8194 does what it does now: the toast and no more.

Other paths can end a session while the notice is up: case 8196, onRemoteShutdownService and onRtcConnectTimeout. Each already shows its own error, and a notice still promising a reconnect next to one of them would contradict it. All three therefore stop the wait. This also keeps a late deadline from putting its message over the true reason. Whether the connect timeout can fire during a reconnect at all depends on the RTC layer, but stopping a wait that is not running is harmless.

Threading needs some care, because these callbacks may arrive off the main thread. The waiting state is only touched on the main thread: the status and shutdown callbacks go through MainHandler, and the timeout handler already runs inside a posted block. Since drop and recovery are posted in the order they arrive, a quick pair of 8194 and 8193 ends with the notice hidden. The existing single-line lambda for 8194 becomes a block, so the toast and the start of the wait run together.

The activity can also go away in the middle of a wait. onDestroy stops it, which removes the callback, so the Handler does not hold on to a dead activity for another second or show an error on its window. Both the start and the tick check isFinishing and isDestroyed as well, because a posted start can run after the screen has begun to close. The main screen opens this activity with a bare intent, so no caller passes a limit, and thirty seconds can be a constant here.

A test should fix the start and the end of this state. With a controllable looper, a drop after 8193 should show the notice at 30s, and a repeated drop ten seconds in must not extend the deadline. Recovery, 8196 and destruction should each leave no pending tick, and a drop before any 8193 should show no notice. One thing still has to be checked by hand: that a recovery arriving during the final auto-exit countdown behaves acceptably, as the exit is not called back once it has begun.

@@ -17,7 +17,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.PointerIcon;
@@ -146,6 +149,31 @@
     private final String layout_key = "STREAMING";
 
 
+    /**
+     * Longest time in milliseconds to wait for the stream to come back after a drop.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Drives the reconnect countdown. The reconnect fields below are used on the main thread only.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Notice shown while the stream is down; created on the first drop and reused afterwards.
+     */
+    private TextView tvReconnect;
+
+    //  是否曾经连接成功
+    private boolean hasConnected = false;
+
+    //  是否正在等待重连
+    private boolean isReconnecting = false;
+
+    //  等待重连的截止时间(SystemClock.uptimeMillis)
+    private long reconnectDeadline = 0;
+
+
     private void rtcListener() {
 
         RtWhaleCloud.getInstance().setOnRtcClientListener(new OnRtClientListener.OnRtcClientListener() {
@@ -175,6 +203,8 @@
                     try {
                         //  取消加载弹窗
                         loadGameDialog.cancel();
+                        //  停止等待重连
+                        stopReconnectWait();
                         //  显示错误信息
                         showErrorHint("连接超时,请检查网络并重启游戏");
                     } catch (Exception e) {
@@ -287,15 +317,21 @@
                             //  取消加载弹窗
                             loadGameDialog.cancel();
                             rtcStartTime = System.currentTimeMillis() / 1000;   //  记录连接时间
+                            hasConnected = true;
+                            stopReconnectWait();
                             ToastUtil.Toast(activity, "连接成功");
                         });
                         break;
                     case 8194:   //   连接断开
-                        MainHandler.getInstance().post(() -> ToastUtil.Toast(activity, "连接断开,正在尝试重连"));
+                        MainHandler.getInstance().post(() -> {
+                            ToastUtil.Toast(activity, "连接断开,正在尝试重连");
+                            startReconnectWait();
+                        });
                         break;
                     // Here showErrorHint shows the message and starts the three-second countdown
                     // that leaves the screen.
                     case 8196:   //   远端关闭服务(远端会话结束)
+                        MainHandler.getInstance().post(() -> stopReconnectWait());
                         //  显示错误信息
                         showErrorHint("远端关闭服务,会话结束");
                         break;
@@ -399,6 +435,7 @@
 
             @Override
             public void onRemoteShutdownService(String errorMessage) {
+                MainHandler.getInstance().post(() -> stopReconnectWait());
                 try {
                     //  取消加载弹窗
                     MainHandler.getInstance().post(loadGameDialog::cancel);
@@ -506,6 +543,60 @@
         });
     }
 
+    //  重连倒计时
+    private final Runnable reconnectTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            long left = reconnectDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                stopReconnectWait();
+                showErrorHint("重连超时,请检查网络并重启游戏");
+                return;
+            }
+            // Rounded up, so the notice starts at the full limit and never shows 0.
+            tvReconnect.setText(String.format("连接断开,正在尝试重连(%ss)", (left + 999) / 1000));
+            reconnectHandler.postDelayed(this, 1000);
+        }
+    };
+
+    //  开始等待重连
+    private void startReconnectWait() {
+        // Before the first connection the connect timeout is in charge. A repeated drop report
+        // must not move the deadline of a wait that is already running.
+        if (!hasConnected || isReconnecting || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (tvReconnect == null) {
+            tvReconnect = new TextView(activity);
+            tvReconnect.setPadding(30, 15, 30, 15);
+            tvReconnect.setBackgroundResource(R.drawable.bg_white_r10);
+            tvReconnect.setTextColor(Color.GRAY);
+            tvReconnect.setGravity(Gravity.CENTER);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            params.topMargin = 30;
+            addContentView(tvReconnect, params);
+        }
+        isReconnecting = true;
+        // uptimeMillis is the clock postDelayed uses, so time spent in deep sleep is not counted.
+        reconnectDeadline = SystemClock.uptimeMillis() + RECONNECT_TIMEOUT_MS;
+        tvReconnect.setVisibility(View.VISIBLE);
+        reconnectTick.run();
+    }
+
+    //  停止等待重连
+    private void stopReconnectWait() {
+        isReconnecting = false;
+        reconnectHandler.removeCallbacks(reconnectTick);
+        if (tvReconnect != null) {
+            tvReconnect.setVisibility(View.GONE);
+        }
+    }
+
     //  系统错误信息提示
     private void showErrorHint(String msg) {
         // The popup is built once and reused. Later calls only replace its text and show it again,
@@ -614,6 +705,7 @@
         // The layout is saved both as the most recent layout and under layout_key, which is where
         // initLayoutNew looks first on the next launch.
         super.onDestroy();
+        stopReconnectWait();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
